The routine list takes its names from a string resource but its exercise counts and pictures from two arrays written into the fragment, and nothing makes the three agree in length. When a routine is added to or removed from the resource without touching both arrays, or the other way round, the adapter gets arrays of different lengths. Depending on which one is longer, the list can crash while drawing or show a row with no count or picture. The list should show only the routines that have a name, a count and an image, and keep working when the lengths drift apart.

The fragment keeps three arrays that describe the same rows. `gymNames` is read in `onCreate` from the `str_list_gym` string array. `counts` and `images` are literals in the class, eight entries each. The field comment states the contract: row i shows names[i], counts[i] and images[i], and all three must be kept in the same order. `onViewCreated` then passes the three arrays straight to `GymAdapter`. Nothing checks that the contract holds.

The names come from a resource file and the other two come from code, so they are edited in different places. Adding a routine to the resource without also extending both literal arrays is an easy mistake. The adapter most likely takes its row count from the names array and indexes `counts` and `images` by position. If so, a ninth name makes it read `counts[8]` and `images[8]` and fail with an index error once that row is drawn. A shorter names array would not crash, but any row the adapter draws from the other arrays would be half filled. I don't want to depend on those adapter details, so the fragment should hand the adapter arrays that already agree.

The fix is to compute the length all three arrays share, once, in `onCreate` right after the names are loaded. Any array longer than that is cut to that length. Only the common prefix of rows is shown. Extra trailing entries in any array are dropped. The arrays are never padded, because a padded name or picture would be invented content.

I considered putting the reconciliation in the adapter, but the adapter belongs to another file and may be shared by other lists. The arrays and their contract are owned here, so they should be repaired here. I also considered asserting or throwing on a mismatch. That would turn a drifted resource into a guaranteed crash on a screen users open often, which is worse than showing the routines that are complete.

Cutting from the end keeps positions stable. The tap handler passes the zero-based `position` to `YogaExercise` under `id_position_exercise`, and that activity probably looks up its own data by the same index. Because only trailing rows are dropped, row i still means the same routine before and after, so the extra stays meaningful. The ad check on `position == 3` also stays correct. If fewer than four rows survive, that branch simply never fires.

The work goes into a small private method called from `onCreate`. It stores the shared length in a new `rowCount` field and uses `Arrays.copyOf` to replace whichever arrays are too long. That needs a `java.util.Arrays` import. An array that already has the right length is left as it is, so in the normal case nothing is copied. `getStringArray` returns an array rather than null, so there is no null branch to add. `onViewCreated` needs no change. It already reads the fields, and those now hold the aligned arrays when the view is built. `counts` and `images` are instance fields, so cutting them affects only this fragment instance. A recreated fragment starts again from the full literals.

Two comments have to change because they would become false. The file header says `onViewCreated` hands the names with the parallel arrays to the adapter. It should now say that `onCreate` aligns the three arrays first. The field comment says each array holds eight entries. That is still true of the literals, but it should also say what happens when the names resource has a different length. Callers are not affected. The pager adapter still builds the fragment with its no-argument constructor, and a test that checks the page type still finds this class.

Two examples. With the current eight names, all three lengths are 8, `rowCount` becomes 8, nothing is copied, and the list shows the same eight rows as today. Now suppose the resource gains a ninth name. Today the adapter receives 9 names against 8 counts and 8 images and probably fails on the ninth row. With the change, `rowCount` is 8, `gymNames` is cut to its first eight entries, and the list shows eight complete rows. If the resource instead shrinks to six names, `counts` and `images` are cut to six, and tapping the fourth row still opens position 3 and requests the ad.

A test should build the fragment with a names array longer than the literals and check that the adapter reports eight rows. It should do the same with a shorter names array and check that the row count equals the number of names and that every row's count and image match the original entries at that index. The existing type check on the pager page should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of exercise routines and opens the one the user picks. onCreate loads the
- * routine names from a string array. onViewCreated hands those names, with the parallel counts and
- * images arrays, to GymAdapter. A row tap starts YogaExercise with the row position, and a tap on
- * the fourth row also requests an interstitial ad.
+ * routine names from a string array and cuts the names, counts and images arrays down to the length
+ * they all share. onViewCreated hands those three aligned arrays to GymAdapter. A row tap starts
+ * YogaExercise with the row position, and a tap on the fourth row also requests an interstitial ad.
  */
 package com.evvavo.yogadailyfitness.AppLinks;
 
@@ -20,16 +20,21 @@
 import com.evvavo.yogadailyfitness.activities.YogaExercise;
 import com.evvavo.yogadailyfitness.helper.InterstitialAdHelper;
 
+import java.util.Arrays;
+
 public class ExerciseListFragment extends Fragment {
     View rootView;
     private String[] gymNames;
     /**
      * This array matches the images array and the names array index by index, so row i shows
      * names[i], counts[i] and images[i]. All three must be kept in the same order, and each holds
-     * eight entries here.
+     * eight entries here. If the names array from resources has a different length, only the rows
+     * that have an entry in all three arrays are shown, and the trailing extras are dropped.
      */
     private int[] counts = {5, 5, 5, 5, 7, 6, 5, 6};
     private GymAdapter adapter;
+    // number of rows that have a name, a count and an image
+    private int rowCount;
     private int[] images = {R.drawable.yo_02, R.drawable.yo_06, R.drawable.yo_04,
             R.drawable.yo_50, R.drawable.yo_21, R.drawable.yo_12,
             R.drawable.yo_01, R.drawable.yo_05};
@@ -39,6 +44,26 @@
         super.onCreate(savedInstanceState);
         // get the array of names
         gymNames = getActivity().getResources().getStringArray(R.array.str_list_gym);
+        // keep the three parallel arrays the same length before the adapter uses them
+        alignRowArrays();
+    }
+
+    /**
+     * Cuts the names, counts and images arrays down to the length they all share, so every row the
+     * adapter builds has a name, a count and an image. Only trailing entries are dropped, so the
+     * position of each remaining row, and the position passed on a tap, keeps its meaning.
+     */
+    private void alignRowArrays() {
+        rowCount = Math.min(gymNames.length, Math.min(counts.length, images.length));
+        if (gymNames.length != rowCount) {
+            gymNames = Arrays.copyOf(gymNames, rowCount);
+        }
+        if (counts.length != rowCount) {
+            counts = Arrays.copyOf(counts, rowCount);
+        }
+        if (images.length != rowCount) {
+            images = Arrays.copyOf(images, rowCount);
+        }
     }
 
     @Override
@@ -52,7 +77,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView listView = (ListView) view.findViewById(R.id.lvGyms);
-        //pass the values to the adapter
+        //pass the aligned values to the adapter, all three arrays hold rowCount entries
         adapter = new GymAdapter(getActivity(), gymNames, counts, images);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
